The map page tests only ever register one position watch. When watch 8 is cleared and a later location leaves the last URL unchanged, the test cannot tell whether only that watch stopped or all location delivery stopped. A page that keeps several watches would break unnoticed. We want a case proving that clearing one watch leaves the others reporting, and that each clear stops its own watch.

Today positionIsAnsweredAndWatchedUntilCleared registers a single watch with watchPosition(8), feeds a location and clears it with clearWatch(0, 8). It then checks that the clear sends "javascript:MapWidget.hostCallback(8, );". After one more simulated location it checks that the last URL has not changed. With one watch, that final assertEquals passes in two cases. In one, the host dropped just watch 8. In the other, the clear tore down location updates or every watch at once. A host that cleared everything on any clearWatch call would pass, and that is the kind of slip that breaks a page keeping a marker watch and a tracking watch together.

I want a separate test rather than more steps in the existing one. The existing test already does a lot: threading, idle ordering, one-shot zeros and the last-known fix. A case named for what it proves keeps any failure easy to read. The new test registers watches 8 and 10 and feeds a location so both are active. It clears 8 and checks the empty-argument callback for 8, exactly as the existing test does. Then it feeds a new location and expects the last URL to come from watch 10. Finally it clears 10, checks its own empty callback, and confirms that a further location changes nothing.

One edge matters: with two live watches I do not know in which order the host answers them on a single location. So the test makes no assertion right after the first simulateLocation. It only asserts once a single watch remains, where the last URL is unambiguous. I copy the existing test's timing: no idle() after simulateLocation, and idle() after clearWatch, since the existing test shows clear answers arrive through the main looper. I keep the first clearWatch argument as 0, the same as today, because I only know it is used that way.

Here are example values. After clearing 8, simulateLocation(41.6783, 26.5599) should leave a last URL starting with "javascript:MapWidget.hostCallback(10, {id:10,coords:{latitude:41.678300,longitude:26.559900". This follows the six-decimal formatting and the id-inside-object shape the existing test pins for watch answers. Under a host that cleared every watch, the last URL would stay "javascript:MapWidget.hostCallback(8, );" and the new assertion would fail. The existing test cannot catch that host.

Besides the new method, the comment after the last check in the existing test needs an update. It says watch 8 "no longer fires", but it should also admit that a single watch cannot separate a cleared watch from stopped updates, and point to the new test. No existing assertion changes or gets looser.

@@ -86,7 +86,9 @@
 		// Clearing watch 8 sends its callback once more with an empty argument.
 		assertEquals("javascript:MapWidget.hostCallback(8, );", lastUrl());
 		simulateLocation(41.6783, 26.5599);
-		// A later location leaves the last URL unchanged, so watch 8 no longer fires.
+		// A later location leaves the last URL unchanged, so watch 8 no longer fires. With a single
+		// watch this cannot tell a cleared watch from stopped updates; see
+		// clearingOneWatchLeavesTheOthersRunning.
 		assertEquals("javascript:MapWidget.hostCallback(8, );", lastUrl());
 	}
 
@@ -130,4 +132,29 @@
 		idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void clearingOneWatchLeavesTheOthersRunning() {
+		launch();
+		MapHost page = Util.getMapHost();
+
+		page.watchPosition(8);
+		page.watchPosition(10);
+		// With two watches the order of their answers is not fixed, so nothing is checked here.
+		simulateLocation(41.6779, 26.5593);
+
+		page.clearWatch(0, 8);
+		idle();
+		assertEquals("javascript:MapWidget.hostCallback(8, );", lastUrl());
+		// Watch 10 must still fire after watch 8 is cleared; 41.6783 appears as 41.678300.
+		simulateLocation(41.6783, 26.5599);
+		assertTrue(lastUrl(), lastUrl().startsWith("javascript:MapWidget.hostCallback(10, {id:10,coords:{latitude:41.678300,longitude:26.559900"));
+
+		page.clearWatch(0, 10);
+		idle();
+		assertEquals("javascript:MapWidget.hostCallback(10, );", lastUrl());
+		// With both watches cleared a later location leaves the last URL unchanged.
+		simulateLocation(41.6779, 26.5593);
+		assertEquals("javascript:MapWidget.hostCallback(10, );", lastUrl());
+	}
 }
